On the tipping screen, the reward button reads the same whether the user has chosen nothing, picked a preset or typed a custom amount. The button that starts the payment therefore never confirms how much is about to be tipped, and a mistyped custom figure is easy to miss.

Please have the button show the currently chosen amount in yuan next to its usual text. It should follow every change, whether a preset is picked or the custom field is edited, and return to its plain text when no amount is chosen. The amount used for payment must stay as it is.

The screen already has a single answer to "how much": getPrice, whose result the password screen receives as its "data" extra. Nothing hands that answer to the reward button. initData sets the title to "打赏" and reads the extras without touching the button, the watcher's afterTextChanged has an empty body, and initView ends by filling the payment list. So the choice is known to the activity, but the control that acts on it never shows it.

I want the button to repeat exactly what getPrice returns, not a value worked out separately. A second calculation, for instance mapping a checked radio id to a number, could drift from what is really paid, and that would be worse than showing nothing. So one small private method, showAmountOnButton, asks getPrice and writes either the plain text, when the result is null, or the plain text followed by the amount and "元". It only reads the choice, so the value sent for payment is untouched.

The plain text has to come from somewhere. Hard-coding it here would duplicate whatever the layout says and could change the wording by accident. I read it from the button once in initData, before anything can alter it, and keep it in rewardLabel. Every refresh then starts from that stored text and not from the button's current text, so amounts cannot pile up one after another.

Next is when to refresh. I could call the method after each preset is handled in the click code, but that means the same call repeated for every preset, and a future preset could easily miss it. The two radio groups can report their own changes, so one RadioGroup.OnCheckedChangeListener shared by rgOne and rgTwo covers a selection and a clearing alike. The typed amount needs its own hook, and the empty afterTextChanged is the right one: by then the field holds the new text, whereas in beforeTextChanged it would still hold the old one.

Switching between a preset and a typed amount probably passes through short intermediate states, since one choice is cleared as the other is made. The listener may then fire several times for one tap, and the button may briefly get its plain text or the earlier amount. That is harmless: these callbacks run in sequence on the main thread, and the last change to the choice triggers the last refresh, so what gets drawn matches the final state. I see no reason to add a flag that suppresses the extra calls.

The watcher is probably only attached once the reward info arrives, so text typed or restored before that would raise no callback here. A refresh at the end of initView, after the payment list is set, picks up whatever is already chosen. The same call covers a preset that the layout might mark as checked from the start.

Take two inputs, assuming the layout text is "打赏". If the user types 12.5, the present afterTextChanged does nothing and the button still reads "打赏"; with the refresh, getPrice should give "12.5" and the button reads "打赏 12.5元". If the user then empties the field with no preset checked, the price should be null and the button goes back to "打赏", where today it would never have changed. I show the amount as typed, without rounding or tidying, because a prettier figure could differ from the one handed on.

Callers need no change: MQAInfoActivity starts this screen through an ordinary Intent, and no extra is read differently. A test should pick a preset in each group and check the button text against getPrice, then move from a preset to a typed amount and back, and finally clear the field to confirm the original text returns exactly. It should also change the amount several times in a row, to pin down that only the latest figure follows the label.

@@ -131,6 +131,12 @@
     private boolean isUseAlipay = false;
     private boolean isUseWechat = false;
 
+    /**
+     * The button's own text from the layout, read once in initData before an amount is put after
+     * it.
+     */
+    private String rewardLabel = "";
+
     private PayAdapter payAdapter;
 
     @Override
@@ -161,6 +167,18 @@
         tbTvBarTitle.setText("打赏");
         rewardId = getIntent().getStringExtra("position");
         type = getIntent().getStringExtra("type");
+
+        rewardLabel = btnReward.getText().toString();
+        // Both groups share one listener. It also fires when a group is cleared, so the button
+        // follows the switch from a preset to a typed amount and back.
+        RadioGroup.OnCheckedChangeListener amountListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showAmountOnButton();
+            }
+        };
+        rgOne.setOnCheckedChangeListener(amountListener);
+        rgTwo.setOnCheckedChangeListener(amountListener);
 
         MyLayoutManager linearLayoutManager = new MyLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rcPay.setLayoutManager(linearLayoutManager);
@@ -215,6 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field already holds the new text here, so getPrice sees it.
+                showAmountOnButton();
 
             }
         }
@@ -226,6 +246,8 @@
         pay_method = payList.get(0).getPay_code();
         payAdapter.setNewData(payList);
         payAdapter.notifyDataSetChanged();
+        // Picks up an amount that was chosen before the watcher was attached.
+        showAmountOnButton();
     }
 
     @Override
@@ -263,6 +285,20 @@
         }
 
         return money;
+    }
+
+    /**
+     * Shows the amount from getPrice after the button's own text, unrounded and as typed, or the
+     * text alone when no amount is chosen. With the text "打赏" and 20 checked the button reads
+     * "打赏 20元".
+     */
+    private void showAmountOnButton() {
+        String price = getPrice();
+        if (price == null) {
+            btnReward.setText(rewardLabel);
+        } else {
+            btnReward.setText(rewardLabel + " " + price + "元");
+        }
     }
 
     //跳转到支付密码
